The bundled data tests only look at single samples: one meal category, and one city in one province. Names and ids, or provinces, cities and districts, could be out of step anywhere else in the lists and the tests would still pass. We want the whole category and area lists checked for alignment, because anything that looks up by position would otherwise silently pair the wrong entries.

The data these tests read comes back as parallel lists. For meal categories, "value" holds names and "id" holds ids as strings, and the same index ties them together. For areas, city lists go by province position and district lists by province and then city position. The tests rely on those rules but exercise them at a single index each: the position of 水果 for meals, and 杭州市 in its province for areas. Everything at the other positions goes unchecked.

A small example shows the gap. Suppose the category names are three long with 水果 at index 0, and the ids are only two long. Today the lookup at index 0 works and nothing complains about the missing third id; comparing the two sizes fails at once with 3 against 2. Likewise, if some other province has two cities but only one district list, the present assertion on 上城区 and 西湖区 still holds, while a per-province comparison reports 2 against 1 and names that province.

The cut-off on category ids has the same weakness. The line about 调味品 proves that one category with an id above 15 is left out, yet another with id 16 could appear unnoticed. Going through every returned id and requiring it to be at most 15 states the rule itself: 15 passes, 16 fails. I keep the 调味品 check, since it shows that a concrete known category is really absent. The loop belongs in the same meal test because it uses the same map and concerns the same rule. I put the category name and id in the failure message, otherwise a failure inside a loop says very little.

For areas I prefer a separate test to more lines in the Hangzhou one. That one pins exact content for a known city; the new one pins shape across all provinces, and a failure should tell me which of the two broke. It compares the province count with the outer city and district lists first, so that a missing outer entry shows up as a size mismatch and not as an index exception inside the loop. I also require at least one province, because three empty lists would agree with each other and prove nothing. Writing out the expected names for every province would be stricter, but it would copy the database into the test and need care with every data update.

I only compare sizes, so a city with an empty district list is still fine as long as the list is there. Equal sizes cannot show that two neighbouring entries are swapped; the existing samples remain the check on actual content. The bundled data probably meets these rules already, given how the samples index into it, but that still has to be confirmed by running the tests. If it does not, the mismatch is a data or query problem to look into, not a reason to weaken the assertions.

@@ -46,6 +46,12 @@
         int fruit = types.get("value").indexOf("水果");
         assertTrue(fruit >= 0);
         assertTrue(!types.get("value").contains("调味品")); // category id above 15
+        // The same holds for the whole list: every name has an id, and no id is above 15.
+        assertEquals(types.get("value").size(), types.get("id").size());
+        for (int i = 0; i < types.get("id").size(); i++) {
+            int typeId = Integer.parseInt(types.get("id").get(i));
+            assertTrue(types.get("value").get(i) + " has id " + typeId, typeId <= 15);
+        }
         // types holds parallel lists, value for names and id for ids as strings, so the same index
         // links a name to its id.
         int fruitId = Integer.parseInt(types.get("id").get(fruit));
@@ -75,4 +81,23 @@
         // then by city position.
         assertEquals(Arrays.asList("上城区", "西湖区"), areas.getNodeList().get(zhejiang).get(hangzhou));
     }
+
+    @Test
+    public void areaListsLineUpForEveryProvince() {
+        Cl_ShopAddressBean areas = AreaDAO.INSTANCE.getShopAddressList(app);
+        int provinces = areas.getProvinceList().size();
+        // Empty lists would line up too, and prove nothing.
+        assertTrue(provinces > 0);
+        // Each province has its own entry in the city lists and in the district lists.
+        assertEquals(provinces, areas.getCityList().size());
+        assertEquals(provinces, areas.getNodeList().size());
+        for (int i = 0; i < provinces; i++) {
+            // Each city has a district list, which may be empty but must be there to keep the
+            // positions of the cities after it.
+            assertEquals(
+                    "district lists of " + areas.getProvinceList().get(i),
+                    areas.getCityList().get(i).size(),
+                    areas.getNodeList().get(i).size());
+        }
+    }
 }
